The mini vote card decides its button in one long onUpdate that repeats the same enable, tint, label and listener calls in three branches, with a fourth look, gold or green "voted", tucked into the last one. The states exist only as scattered code. Adding or adjusting a state means touching several copies, and nothing outside the card can tell which state it is showing. The button logic should be rebuilt around a clear set of named states, and the state last shown should be readable from the skin. What users see must stay exactly the same.

Today onUpdate works through three paths. If ParticipantSkinUtils.canShowNormalVoteButton passes, it enables the button, tints it belsatro_green, labels it belsatro_vote and binds a click to performVote. If instead canShowBuyVotesButton passes, it does the same with belsatro_gold and belsatro_buy_votes, and binds the same performVote call. Otherwise it clears the listener, disables the button, picks gold or green depending on whether getMy_star_vote_count() is above zero, and labels it belsatro_voted. So there are really four visual outcomes, but the code names none of them.

The cause of the awkwardness is that each path repeats the whole sequence of view calls, including the long ColorStateList.valueOf(BelsatroSettings.getContext().getResources().getColor(...)) expression, which appears four times. The deciding logic and the applying logic are mixed together. A new state or a change to how a state looks means copying yet another block and keeping the copies in step. Nothing records the outcome either, so a test or a host view can only find out what the card shows by inspecting the button's tint and text.

I want to split the work in two. A nested enum VoteButtonState lists the four outcomes: VOTE, BUY_VOTES, VOTED and VOTED_WITH_STARS. Each one carries its tint colour resource, its label resource and whether it is clickable. A static resolveVoteButtonState then holds only the decisions, in the same order as today: the normal vote check, then the buy-votes check, then the star count. A private applyVoteButtonState pushes a state onto the button in one place. onUpdate becomes two calls, and the state applied is kept in a field that a public getVoteButtonState returns.

I prefer this to the smaller cleanup the code also suggests, which is pulling the tint expression into a helper and leaving the if-chain alone. That would shorten the lines, but the states would still be implicit and there would still be nothing to read back. I also prefer it to a state with only three values plus a separate star flag. The gold and green voted looks differ in tint, and tint is exactly what each enum constant carries. Giving them separate constants keeps applyVoteButtonState free of special cases.

Behaviour has to stay identical. Clickable states still bind performVote with the contest and participant from that update. Non-clickable states still set the listener to null, so a disabled card holds no click for an earlier participant. The order of calls inside the apply method is listener first, then enabled, tint and text. Today the enabled branches set the listener last, but the end state of the view does not depend on that order. The colour lookup still goes through BelsatroSettings.getContext() rather than the button's own context, so themed resources resolve as before.

The comments have to move with the code. The note that the normal vote check wins when both checks pass moves into resolveVoteButtonState. So does the note about gold for star voters and green for everyone else. The note that buying votes shares performVote with a normal vote goes next to the single listener binding in the apply method. The note about the listener capturing this update's contest and participant goes there too. The class header says the first state whose check passes is used, which stays true. It gains a mention of the two voted tints and of reading the state back.

An edge case is the getter before any update. The field starts as null, and getVoteButtonState returns null until onUpdate has run once. I document that rather than invent a default state, because a default would claim a look the button has not been given. Every later call to onUpdate overwrites the field, so the getter always reflects the most recent participant and contest data.

Two examples. First, a participant for whom canShowNormalVoteButton is false, canShowBuyVotesButton is false and getMy_star_vote_count() returns 3. Today the card clears the listener, disables the button, tints it gold and shows belsatro_voted. With the new code resolveVoteButtonState returns VOTED_WITH_STARS, the apply step does the same four things, and getVoteButtonState returns VOTED_WITH_STARS. Second, a participant for whom both checks pass. Today the first branch runs and the button is green with belsatro_vote. With the new code the resolver returns VOTE before it reaches the buy-votes check, so the look is the same and the getter reports VOTE.

Callers are unaffected. BelsatroParticipantView builds the skin with the no-argument constructor, and that stays. createView and onUpdate keep their signatures. The enum and getter are additions, so no existing name changes, and no new import is needed because the enum is nested and uses the R class already imported.

A test should pin down the resolution order and the mapping to views. If both checks pass, the state is VOTE. If only the buy-votes check passes, it is BUY_VOTES. If neither passes, a star count of 0 gives VOTED and a star count of 1 gives VOTED_WITH_STARS. For each state the button's enabled flag, label and presence of a click listener should match the enum's fields. The getter should be null before the first update. Calling onUpdate twice with different participants should leave the getter, and the bound click, on the second one.

@@ -1,8 +1,10 @@
 /*
  * Builds a compact participant card with an image, a name, vote stars and one vote button.
  * createView inflates the layout and registers the image, title and star components with the base
- * skin. onUpdate then puts the button into one of three states: a green vote button, a gold
- * buy-votes button, or a disabled voted button. The first state whose check passes is used.
+ * skin. onUpdate then resolves the button into one of three states: a green vote button, a gold
+ * buy-votes button, or a disabled voted button (gold when this user gave star votes, green
+ * otherwise). The first state whose check passes is used, and the state last applied can be read
+ * back from the skin.
  */
 package com.belsatro.sdk.util.view.contest.skin.mini;
 
@@ -29,6 +31,40 @@
 
     private View rootView;
     private Button voteButton;
+    private VoteButtonState voteButtonState;
+
+    /**
+     * The looks the vote button can take. Each state carries its tint, its label and whether the
+     * button accepts clicks.
+     */
+    public enum VoteButtonState {
+        VOTE(R.color.belsatro_green, R.string.belsatro_vote, true),
+        BUY_VOTES(R.color.belsatro_gold, R.string.belsatro_buy_votes, true),
+        VOTED(R.color.belsatro_green, R.string.belsatro_voted, false),
+        VOTED_WITH_STARS(R.color.belsatro_gold, R.string.belsatro_voted, false);
+
+        private final int tintColorRes;
+        private final int textRes;
+        private final boolean clickable;
+
+        VoteButtonState(int tintColorRes, int textRes, boolean clickable) {
+            this.tintColorRes = tintColorRes;
+            this.textRes = textRes;
+            this.clickable = clickable;
+        }
+
+        public int getTintColorRes() {
+            return tintColorRes;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public boolean isClickable() {
+            return clickable;
+        }
+    }
 
     @Override
     protected View createView(Context context) {
@@ -51,39 +87,47 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the state last applied to the vote button, or null before the first update.
+     */
+    public VoteButtonState getVoteButtonState() {
+        return this.voteButtonState;
+    }
+
     @Override
     protected void onUpdate(BelsatroContestParticipant participant, BelsatroContestData contestData) {
+        VoteButtonState state = resolveVoteButtonState(participant, contestData);
+        applyVoteButtonState(state, participant, contestData);
+    }
+
+    private static VoteButtonState resolveVoteButtonState(BelsatroContestParticipant participant, BelsatroContestData contestData) {
         // The normal vote check comes before the buy-votes check, so when both pass the green vote
         // button is shown.
-        if(ParticipantSkinUtils.canShowNormalVoteButton(contestData, participant)) {
-            this.voteButton.setEnabled(true);
-            this.voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getContext().getResources().getColor(R.color.belsatro_green)));
-            this.voteButton.setText(R.string.belsatro_vote);
-            // The click captures this update's contest and participant; the next onUpdate replaces
-            // the listener.
-            this.voteButton.setOnClickListener(click -> ParticipantSkinUtils.performVote(contestData, participant));
-            return;
-        }
-
-        if(ParticipantSkinUtils.canShowBuyVotesButton(contestData, participant)) {
-            this.voteButton.setEnabled(true);
-            this.voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getContext().getResources().getColor(R.color.belsatro_gold)));
-            this.voteButton.setText(R.string.belsatro_buy_votes);
-            // Buying votes uses the same performVote call as a normal vote; only the tint and
-            // label differ.
-            this.voteButton.setOnClickListener(click -> ParticipantSkinUtils.performVote(contestData, participant));
-            return;
-        }
-        // The listener is cleared so the disabled button keeps no click bound to an earlier
-        // participant.
-        this.voteButton.setOnClickListener(null);
-        this.voteButton.setEnabled(false);
+        if(ParticipantSkinUtils.canShowNormalVoteButton(contestData, participant))
+            return VoteButtonState.VOTE;
+        if(ParticipantSkinUtils.canShowBuyVotesButton(contestData, participant))
+            return VoteButtonState.BUY_VOTES;
         // A participant who has star votes from this user gets a gold tint, and any other
         // participant gets green.
         if(participant.getMy_star_vote_count() > 0)
-            this.voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getContext().getResources().getColor(R.color.belsatro_gold)));
-        else
-            this.voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getContext().getResources().getColor(R.color.belsatro_green)));
-        this.voteButton.setText(R.string.belsatro_voted);
+            return VoteButtonState.VOTED_WITH_STARS;
+        return VoteButtonState.VOTED;
+    }
+
+    private void applyVoteButtonState(VoteButtonState state, BelsatroContestParticipant participant, BelsatroContestData contestData) {
+        this.voteButtonState = state;
+        if(state.isClickable()) {
+            // Buying votes uses the same performVote call as a normal vote; only the tint and
+            // label differ. The click captures this update's contest and participant; the next
+            // onUpdate replaces the listener.
+            this.voteButton.setOnClickListener(click -> ParticipantSkinUtils.performVote(contestData, participant));
+        } else {
+            // The listener is cleared so the disabled button keeps no click bound to an earlier
+            // participant.
+            this.voteButton.setOnClickListener(null);
+        }
+        this.voteButton.setEnabled(state.isClickable());
+        this.voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getContext().getResources().getColor(state.getTintColorRes())));
+        this.voteButton.setText(state.getTextRes());
     }
 }
